The anniversary model stores its repeat rule, calendar kind and type as plain int codes, but nothing stops a caller from setting a value outside the defined codes. A repeat rule of 4 or a calendar kind of 7 is stored silently and only causes trouble later, far from where the bad value came in. Setting one of these three fields to an unknown code should fail at once with a clear message that names the field and the value. Callers should also have a way to check a code before setting it.

The model holds three int fields that are really enumerations: repeatType, calendarType and type. Their legal values are the public constants at the bottom of the class. There are four repeat codes from REPEAT_TYPE_NONE (0) to REPEAT_TYPE_YEAR (3), two calendar codes, CALENDAR_TYPE_LUNAR (0) and CALENDAR_TYPE_GREGORIAN (1), and three type codes from TYPE_NONE (0) to TYPE_TEMPLATE (2). Each setter simply assigns its argument. The header comment says outright that no setter checks the value against the constants. That admits the gap rather than covering it.

An unknown code hurts because of where it ends up. Code that branches on these fields is probably written as a switch or an if-chain over the constants. A value such as 4 then falls through to whatever the default branch does, or is treated as "not repeating" without any warning. The mapper builds AnniversaryData from an entity field by field. The repository reads the repeat and calendar codes back out and sends them to the server when an anniversary is added. So a bad code can travel from one layer to the next and cross the network without anyone noticing.

I want the model to refuse unknown codes in the three setters and throw IllegalArgumentException. The message should name the field and the rejected value. For example, setRepeatType(4) today stores 4 and getRepeatType() later returns 4. Afterwards it throws, with the message "Unknown repeatType code: 4", and leaves the field at its previous value. setCalendarType(CALENDAR_TYPE_GREGORIAN) stores 1 before and after. setType(-1) is stored today. Afterwards it is rejected with "Unknown type code: -1".

Enforcement alone is not enough: a caller holding a code from an outside source needs a way to test it without catching an exception. So I want three public static predicates that answer whether an int is a legal repeat code, calendar code or type code. The setters use these same predicates, so there is a single definition of what counts as legal. Each predicate spells out the constants it accepts. For repeat and type I could have written a range check like value >= REPEAT_TYPE_NONE && value <= REPEAT_TYPE_YEAR. That works only while the codes happen to be contiguous, and it fails quietly once someone adds a code with a gap. A switch over the named constants is longer but reads as the list of codes. For the calendar kind, with only two values, a plain comparison against both constants is clearer than a switch.

I could instead change the fields to Java enums. That is cleaner, but it changes the public getter and setter signatures, and the mapper and repository pass plain ints through these methods. The int codes also probably match what the server and the local entity store. An enum would break every current caller and push conversion code into the data layer. Validating the ints keeps all signatures as they are, and every line that compiles today still compiles.

I also thought about silently coercing unknown values to a default, such as REPEAT_TYPE_NONE or TYPE_NONE, instead of throwing. That would hide exactly the mistakes this change is meant to expose. For the type field it would also be a real data change, turning an unrecognised kind of anniversary into an untyped one. Failing loudly is the point.

The defaults have to stay valid. repeatType defaults to 0, which is REPEAT_TYPE_NONE. calendarType is set to CALENDAR_TYPE_GREGORIAN. type is initialised to TYPE_NONE. All three pass the new checks, and field initialisers do not go through the setters anyway, so creating an object behaves as before. The remain_day field has no code table. A negative count may be meaningful for a date already passed, so I leave it unchecked. The same goes for remindTs, content and backgroundUrl: content still accepts null, as its comment says.

The change is visible to callers. The mapper copies getType(), getCalendarType() and getRepeatType() straight from the entity. If stored or server-sent data ever carries a code this class does not know, mapping now throws where it used to pass the value along. Inside an Rx chain that probably surfaces as an onError on the observable, not as a crash. That is the intended behaviour, but it needs to be said, and a newer server type code would have to be added here first. The message text goes into a small private helper so the three setters word their errors the same way.

The header comment has to change, since its last sentence becomes false. It should now say that the three coded setters reject values outside the constants with IllegalArgumentException.

A test should cover each predicate: every listed constant is accepted, and values just outside the set (−1, and 4, 2 and 3 for repeat, calendar and type respectively) are refused. It should check that each setter throws for those values and leaves the previous value in place. It should check that a new object's getters still return REPEAT_TYPE_NONE, CALENDAR_TYPE_GREGORIAN and TYPE_NONE. Finally, it should confirm that an entity with valid codes maps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable model of one anniversary: an id, content, repeat rule, calendar kind, a reminder
  * timestamp, background URL, a type code and a remaining-day count, each with a getter and setter.
- * The int fields take codes from the constants at the bottom, and no setter checks its value
- * against them.
+ * The coded int fields take values from the constants at the bottom. The setters for the repeat
+ * rule, the calendar kind and the type reject any value outside those codes with an
+ * IllegalArgumentException, so an object never holds a code the rest of the app cannot read.
+ * The static isValid* methods let callers check a code before setting it.
  */
 package com.ixvirio.app.domain.model.anniversary;
 
@@ -56,6 +58,9 @@
     }
 
     public void setRepeatType(int repeatType) {
+        if (!isValidRepeatType(repeatType)) {
+            throw new IllegalArgumentException(invalidCodeMessage("repeatType", repeatType));
+        }
         this.repeatType = repeatType;
     }
 
@@ -72,6 +77,9 @@
     }
 
     public void setCalendarType(int calendarType) {
+        if (!isValidCalendarType(calendarType)) {
+            throw new IllegalArgumentException(invalidCodeMessage("calendarType", calendarType));
+        }
         this.calendarType = calendarType;
     }
 
@@ -88,6 +96,9 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(invalidCodeMessage("type", type));
+        }
         this.type = type;
     }
 
@@ -102,4 +113,44 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_LOVING_TIME = 1;
     public static final int TYPE_TEMPLATE = 2;
+
+    /**
+     * Tells whether the value is one of the REPEAT_TYPE_* codes.
+     */
+    public static boolean isValidRepeatType(int repeatType) {
+        switch (repeatType) {
+            case REPEAT_TYPE_NONE:
+            case REPEAT_TYPE_WEEK:
+            case REPEAT_TYPE_MONTH:
+            case REPEAT_TYPE_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the CALENDAR_TYPE_* codes.
+     */
+    public static boolean isValidCalendarType(int calendarType) {
+        return calendarType == CALENDAR_TYPE_LUNAR || calendarType == CALENDAR_TYPE_GREGORIAN;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_* codes.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_LOVING_TIME:
+            case TYPE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String invalidCodeMessage(String field, int value) {
+        return "Unknown " + field + " code: " + value;
+    }
 }
